The presenter for fetching a playable address and checking VOD payment repeats the same callback boilerplate for each request. Both requests spell out empty loading, hide-loading and success hooks, and both turn a model error into the same no-argument failure call that their own result handling makes again. Adding a third request, or changing how errors reach the view, means copying or editing that scaffolding in several places. The presenter should state once that its requests are silent and report every failure the same way, with no change to what the view receives.

Today the presenter makes two requests, getRealUrl through the contract's generic mModel and checkPay through the concrete mRealUrlModel. Each passes a fresh anonymous AllCallBack.RequestCallback. Each of those anonymous classes implements the same five methods. showLoading, hideLoading and showSuccess are empty in both, because neither request shows a loading indicator or reacts to a bare success signal. showError ignores its message and calls a no-argument failure method on the view: onErrorRealUrl for the address lookup and onCheckPayFailed for the payment check. showData checks the result type and its data and either hands the bean or its checkPay value to the view or calls that same failure method a second time.

That is two kinds of repetition. The first is across the two requests: three empty methods and a message-dropping showError appear twice, word for word apart from which view method is called. The second is inside each callback: the failure call for the request is written once in showError and again in showData. In getRealUrl, mView.onErrorRealUrl() appears in showError and in the else branch. In checkPay, mView.onCheckPayFailed() appears in showError and at the end of showData. If someone later wants both failure paths to do something extra, say reset a flag before telling the view, they have to find both call sites in each callback and keep them in step.

My plan is a small private abstract inner class, SilentRequestCallback, that implements AllCallBack.RequestCallback. It gives showLoading, hideLoading and showSuccess empty bodies, and it routes showError to one abstract method, onFailed(). Each request then passes an anonymous subclass that supplies only two things: onFailed, which names the view's failure method for that request, and showData, which keeps its current checks. Inside showData the fallback paths call onFailed() instead of repeating the view method. So each request now says in one place how it fails.

I make it a non-static inner class on purpose. onFailed bodies and the showData bodies use mView, and mView belongs to the presenter instance. A static nested class would need the view passed in, which adds wiring and buys nothing here. The anonymous subclasses are created inside instance methods of the presenter, so they can reach mView just as the current anonymous classes do. I keep onFailed package-private and abstract. It is a detail of this presenter and should not look like part of the RequestCallback contract.

I also considered turning the two callbacks into one shared implementation with parameters for the bean type and the view calls. I am not doing that. The success rules differ in a real way. getRealUrl hands the whole RealUrlBean to the view once its data is non-null and leaves retCode to the view. checkPay digs into VodCheckPayBean.DataBean and passes only getCheckPay(), and it needs that value to be non-null as well. Squeezing both into one generic callback would need lambdas or extra type parameters, and it would hide those differences. A base class that removes only the truly identical parts keeps each request's success rule easy to read.

Another idea the code suggests is to drop mRealUrlModel and call everything through it, or cast mModel. That is a different question about how the model is typed. mRealUrlModel exists so checkPay can be called on the concrete model, and its field comment explains this. Changing that would mix two concerns into one refactor, so I leave the constructor and both fields as they are.

Behaviour must stay exactly the same, so it helps to follow a few inputs through. Say getRealUrl gets showError("timeout"). Today the anonymous showError drops "timeout" and calls mView.onErrorRealUrl(). Afterwards the base showError calls onFailed(), whose getRealUrl override calls mView.onErrorRealUrl(), so the view gets the same single call and still no text. Now say getRealUrl gets showData with a RealUrlBean whose getData() is null. Today the else branch calls mView.onErrorRealUrl(). Afterwards the else branch calls onFailed(), which calls the same method. A RealUrlBean with non-null data still goes straight to onSuccessRealUrl, untouched.

For checkPay, take showData with a VodCheckPayBean whose data is non-null but whose getCheckPay() is null. Today the inner condition fails, control falls past the block, and mView.onCheckPayFailed() runs once. Afterwards it falls to onFailed(), which calls mView.onCheckPayFailed(), again once. With a non-null checkPay value, onCheckPaySuccess runs and the early return still stops the failure call. The comment explaining that return stays accurate, because the fallback is still "the failure call below", just reached through onFailed. A model of the wrong type, for example a plain TextBean, fails the instanceof check in both versions and ends in the failure path.

The loading hooks and showSuccess stay empty, now in the base class, so the view still gets no loading indicator and no success signal from those paths. The file's opening comment says neither request shows a loading indicator and every failure ends in a no-argument error callback. Both statements stay true, so that comment needs no change. The public surface stays the same too. The constructor still takes a RealUrlContract.RealUrlView, and the two activity and fragment callers that build the presenter with new RealUrlPresenter(this) compile and behave as before. getRealUrl and checkPay keep their signatures and still pass this as the last argument to the model.

One risk: RequestCallback declares showData as a generic method, <T extends TextBean> void showData(T model). The abstract base class leaves it unimplemented, so each anonymous subclass must still declare it with the same generic signature, and it does. If RequestCallback has other abstract methods besides these five, the current anonymous classes would not compile either, so the base class covers the full contract as it is used today. The only new import need is none. AllCallBack and TextBean are already imported.

A presenter test should pin down the failure mapping through each entry path. Use a fake model that captures the callback. Calling showError with any message should produce exactly one onErrorRealUrl, or one onCheckPayFailed for checkPay. Calling showData with null data, a wrong bean type, or a null checkPay value should produce exactly one failure call, with no success call. The success cases should hand the view the bean or the checkPay value unchanged. None of the empty hooks should touch the view.

@@ -39,17 +39,9 @@
      */
     @Override
     public void getRealUrl(RequestBody requestBody) {
-        mModel.getRealUrl(requestBody, new AllCallBack.RequestCallback() {
+        mModel.getRealUrl(requestBody, new SilentRequestCallback() {
             @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showError(String msg) {
+            void onFailed() {
                 // The model's message is dropped; the view only learns that the lookup failed.
                 mView.onErrorRealUrl();
             }
@@ -59,29 +51,17 @@
                 if (model instanceof RealUrlBean && ((RealUrlBean) model).getData() != null) {
                     mView.onSuccessRealUrl((RealUrlBean) model);
                 } else {
-                    mView.onErrorRealUrl();
+                    onFailed();
                 }
-            }
-
-            @Override
-            public void showSuccess() {
             }
         }, this);
     }
 
     @Override
     public void checkPay(RequestBody requestBody) {
-        mRealUrlModel.checkPay(requestBody, new AllCallBack.RequestCallback() {
+        mRealUrlModel.checkPay(requestBody, new SilentRequestCallback() {
             @Override
-            public void showLoading() {
-            }
-
-            @Override
-            public void hideLoading() {
-            }
-
-            @Override
-            public void showError(String msg) {
+            void onFailed() {
                 mView.onCheckPayFailed();
             }
 
@@ -98,12 +78,36 @@
                         return;
                     }
                 }
-                mView.onCheckPayFailed();
-            }
-
-            @Override
-            public void showSuccess() {
+                onFailed();
             }
         }, this);
     }
+
+    /**
+     * 不显示加载状态的请求回调：showError 与 showData 中的失败分支都统一走 onFailed，
+     * 子类只需给出 onFailed 和 showData
+     */
+    private abstract class SilentRequestCallback implements AllCallBack.RequestCallback {
+        @Override
+        public void showLoading() {
+        }
+
+        @Override
+        public void hideLoading() {
+        }
+
+        @Override
+        public void showError(String msg) {
+            onFailed();
+        }
+
+        @Override
+        public void showSuccess() {
+        }
+
+        /**
+         * Tells the view that this request failed; the view receives no message text.
+         */
+        abstract void onFailed();
+    }
 }
